The upgrade step that seeds the PLUSTREPLMTWARN variable in maxvars inserts one row for every organization each time it runs. If it is run again, or if some organizations already have the variable because they were set up by hand or by an earlier partial run, they end up with duplicate PLUSTREPLMTWARN rows. Each duplicate also takes a fresh maxvarsid. The step should be safe to repeat. Organizations that already carry the variable should be left as they are, and only the missing ones should get the default '0' row. The maxsequence reset afterwards should run as it does today.

Today process, when dbIn is 2, reads the highest maxvarsid and adds one. It then walks every row of organization and queues one INSERT ... SELECT per organization, each with the next id. The statements put 'PLUSTREPLMTWARN' with value '0', the organization's orgid and a null siteid into maxvars. Nothing checks whether maxvars already has a PLUSTREPLMTWARN row for that orgid. The insert is unconditional, so the step only gives the intended result on a database that has never seen the variable.

This matters because upgrade steps do get run again. A failing maxsequence update, an interrupted run or a manual retry all lead to a second pass. A second pass over three organizations writes three more rows with three more ids, and every organization then has two values for the same variable. Whatever later reads the variable for an organization would then have to pick one of two rows. Repeating the step should leave the data as it was, so the fix belongs in this step, where the rows are made.

The code offers two ways to make the insert conditional. One is to add a NOT EXISTS clause to the INSERT ... SELECT, so the database discards the row when the organization already has the variable. That keeps the check in SQL, but the id is still taken in Java by maxvarsid++ while the statement is built. Every skipped organization would then burn an id and leave a gap, and the example comments about which ids are used would become hard to state. The other way is to learn up front which organizations already have the variable and build no statement for them at all. That way the id counter only advances for rows that really get written, and the list of statements says exactly what will change. I take the second way.

To do that I run one extra query on the same Statement, right after the max(maxvarsid) lookup and inside the same outer try. It selects orgid from maxvars where varname is 'PLUSTREPLMTWARN'. The results go into a HashSet, upper-cased, because the existing code already upper-cases the organization key before quoting it, and I want the comparison to ignore case the same way. Rows with a null orgid are not added. A null orgid would be a system- or site-level entry rather than an organization's own value, and it must not hide any organization. The query reuses st, so the previous ResultSet is already closed. I close this one before the organization query, in line with the rest of the method.

The organization query then has to return orgid as well as organizationid. I change it to select both columns. The loop reads column 2 and skips the row with continue when that orgid is in the set. The skip comes before the quoted key is built and before any statement is added, so maxvarsid++ is never reached for a skipped organization. Column 1 is still read by position for the WHERE clause, so the statement for organizations that do get a row is character for character what it is today.

A null orgid from organization is not treated as existing. Such an organization still gets a statement, as it does now. This keeps the change to its one purpose and does not alter behaviour for odd data that the step handles today without complaint.

Take an example where the highest maxvarsid is 40 and there are organizations A, B and C, with no PLUSTREPLMTWARN rows yet. The set is empty, nothing is skipped, and the ids 41, 42 and 43 are used as before. On a second run the highest maxvarsid is 43 and all three orgids are in the set. The list stays empty, the existing isEmpty check keeps executeSql from running, no rows are added, and the step moves straight on to the maxsequence updates. Today that second run would insert three more rows with ids 44, 45 and 46.

A mixed case shows why the counter must only move for real inserts. Suppose B already has the variable, A and C do not, and the highest id is 40. Under the present lines A, B and C get 41, 42 and 43, and B ends up with a second row. Under the new lines A gets 41 and C gets 42. B keeps only its existing row, and no id is wasted.

The maxsequence block stays as it is. It does not depend on which rows were inserted: the MAXVARS entry is reset to max(maxvarsid) from maxvars after the inserts, so it follows whatever was written. In the mixed example that is 42, assuming B's existing row had an id no higher than 40, which it must have since 40 was the maximum. When nothing is inserted, the reset just restores the current maximum, which is harmless. The error handling also stays: a failing insert is still printed and rethrown before the updates run. A failure in the new lookup query propagates out of the outer try, and the finally block still closes the statement.

Several comments become false and need mending. The file header says the row is added for each organization. It now has to say organizations that already have the variable are skipped and use no id. The example comment on the organization loop has to mention the skip and give the id sequence for the mixed case. The comment on the first isEmpty check says it is skipped only when there are no organizations. It is now also skipped when every organization already has the variable. The comment on the MAXVARS update ties the value 43 to the example, so it should say the value follows the last id actually written.

The only new library use is java.util.HashSet, which needs an import next to the existing ArrayList and HashMap imports. The file's style is raw collections, tabs mixed with spaces, and string concatenation across lines, and I keep to it. The set is raw like the ArrayList, and the new query is split over two concatenated lines like the organization query.

init is untouched, and so are the constructors and the newPColumns and sameasNPcolumns arrays. Nothing a caller uses changes shape. The step still inserts the same rows with the same values on a fresh database, so an upgrade run from scratch gives the same result as before.

A test should pin down three things. On an empty maxvars with two organizations, the ids are 1 and 2, as today. Running process twice leaves exactly one PLUSTREPLMTWARN row per organization. When one organization already has the variable, the others get consecutive ids starting at max plus one, and the existing row's value is not touched. It is also worth checking that an existing row with an orgid that differs only in case still counts as present. The set and the lookup both upper-case, so that orgid is skipped as well.

@@ -1,8 +1,10 @@
 /*
- * Adds a PLUSTREPLMTWARN row with value '0' to maxvars for each organization, then resets the
- * maxsequence reserved values, only when dbIn is 2. init names the script and fills newPColumns
- * and sameasNPcolumns for the inherited template. process takes the highest maxvarsid plus one,
- * issues one INSERT ... SELECT per organization, and runs the maxsequence updates after them. A
+ * Adds a PLUSTREPLMTWARN row with value '0' to maxvars for each organization that does not have
+ * one yet, then resets the maxsequence reserved values, only when dbIn is 2. init names the
+ * script and fills newPColumns and sameasNPcolumns for the inherited template. process takes the
+ * highest maxvarsid plus one, collects the orgids that already carry PLUSTREPLMTWARN, issues one
+ * INSERT ... SELECT per remaining organization, and runs the maxsequence updates after them.
+ * Organizations that are skipped use no id, so running the script again adds no duplicates. A
  * failing insert ends the method before those updates run.
  */
 package psdi.transportation.en;
@@ -13,6 +15,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -74,16 +77,38 @@
     	// maximum of 40 gives 41 for the first organization.
     	maxvarsid = rs.getInt(1) +1;
     	rs.close();
+    	
+    	// Orgids that already have a PLUSTREPLMTWARN row, upper-cased like the organization key
+    	// below. Rows with a null orgid are not organization values and hide no organization.
+    	HashSet existing = new HashSet();
+    	rs = st.executeQuery("select orgid FROM maxvars "
+    						+ " where varname = 'PLUSTREPLMTWARN'");
+    	while(rs.next())
+    	{
+    		String varorg = rs.getString(1);
+    		if (varorg != null)
+    		{
+    			existing.add(varorg.toUpperCase());
+    		}
+    	}
+    	rs.close();
     	 
       	try 
       	{                
-          rs = st.executeQuery("select organizationid FROM "
+          rs = st.executeQuery("select organizationid, orgid FROM "
                             					+ " organization");
-    	  // Builds one statement per organization. With three organizations and a start of 41, the
-    	  // ids 41, 42 and 43 are used in result order. Each row gets a null siteid and takes
-    	  // orgid from the organization row matched by id.
+    	  // Builds one statement per organization that has no PLUSTREPLMTWARN row yet. With three
+    	  // new organizations and a start of 41, the ids 41, 42 and 43 are used in result order.
+    	  // If the second one already has the variable, the others get 41 and 42. Each row gets a
+    	  // null siteid and takes orgid from the organization row matched by id.
     	  while(rs.next())
     	  {
+    		  // An organization that already carries the variable keeps its row and uses no id.
+    		  String orgid = rs.getString(2);
+    		  if (orgid != null && existing.contains(orgid.toUpperCase()))
+    		  {
+    			  continue;
+    		  }
     		  // The organization id is upper-cased and quoted as a string literal, so the WHERE
     		  // clause selects only the row read here.
     		  str = "'"+rs.getString(1).toUpperCase()+"'";
@@ -106,7 +131,8 @@
 	       		 		 + str);
     	  }
     	  rs.close();
-    	  // Skipped when there are no organizations, so maxvars is left as it was.
+    	  // Skipped when there are no organizations or all of them already have the variable, so
+    	  // maxvars is left as it was.
     	  if(!list.isEmpty())
     	  {
     		  executeSql(list);
@@ -138,7 +164,8 @@
 	  list.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
 	  list.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
 	  // Runs after the inserts, so MAXVARS is reserved up to the last id written, 43 in the
-	  // example.
+	  // example with three new organizations. When nothing was inserted it keeps the current
+	  // maximum.
 	  list.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
 	  list.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
 	  list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
